If the listener's cancel throws when the dialog's button is pressed, the dialog never closes. Every key, including Back, is consumed, so the user is left stuck behind the notice. The button should always close the dialog, even when the listener fails.

The button handler wraps two steps in one try block: it calls `listener.cancel()` and then `dismiss()`. If `cancel()` throws any `Exception`, control jumps straight to the catch. The stack trace is printed when `LogSwitch.isLogOn` is set, and `dismiss()` is never reached. That would be a minor issue in an ordinary dialog. Here the key listener returns true for every key and outside touches are disabled, so the button is the only way out. A failing listener therefore leaves a modal notice on screen that nothing can remove. The listener is the activity that creates the dialog and passes itself, so any bug in that activity's `cancel()` turns directly into a stuck screen.

The fix keeps the error handling for the listener call and moves the close into a finally clause. I prefer this to calling `dismiss()` a second time from inside the catch. With finally, the dialog also closes when the listener throws something that is not an `Exception`, such as an `Error`. That `Error` still propagates as it does today, but the screen is no longer left blocked. The overridden `dismiss()` already catches and logs its own failures, so calling it from finally cannot replace the listener's exception with a new one. No outer try is needed around it.

Take a listener whose `cancel()` throws an `IllegalStateException`. Today the exception is caught and possibly logged, the inner dialog stays showing, and Back does nothing. With the new code the exception is handled the same way, and then `dismiss()` runs and closes the inner dialog. With a listener that returns normally, or with a null listener, the order is unchanged: cancel (if present) runs first, then the dialog closes. Callers see no other difference.

The javadoc on `StateListener` currently says only that cancel runs before the dialog closes. It should also promise that the dialog closes even if cancel fails, so implementers know they cannot keep the dialog open by throwing. A test should pin down two things. A throwing listener must still leave `dialog.isShowing()` false after the click. A normal listener must be called exactly once before the dismissal.

@@ -46,13 +46,15 @@
 					if (listener != null) {
 						listener.cancel();
 					}
-					// Inside the anonymous listener this calls the outer overridden dismiss, which
-					// closes the inner dialog.
-					dismiss();
 				} catch (Exception e) {
 					if (LogSwitch.isLogOn) {
 						e.printStackTrace();
 					}
+				} finally {
+					// Close even when the listener fails: every key is consumed, so this button is
+					// the only way out. Inside the anonymous listener this calls the outer
+					// overridden dismiss, which closes the inner dialog and handles its own errors.
+					dismiss();
 				}
 			}
 		});
@@ -121,7 +123,8 @@
 
 
 	/**
-	 * Called when the dialog's button is pressed, before the dialog closes.
+	 * Called when the dialog's button is pressed, before the dialog closes. The dialog closes
+	 * even if this method throws.
 	 */
 	public interface StateListener {
 		public void cancel();
